Calls made on one client affect each other. Executing an encrypting request overwrites the client's own encryption type, key and policy, so a later plain request is signed and checked with the earlier request's type. Timeout or proxy changes made while a call is being prepared also reach that call halfway, and a proxy ip can be paired with the previous port. Each call should run on one consistent set of settings, fixed when it starts, and leave the client's configuration untouched. Calls must no longer inherit leftovers from earlier requests. Plain downloads should honour the timeout getters, as other calls do.

The trouble sits in execute. It starts with local copies of the client's encryptType, encryptKey and encryptPolicy, and for an encrypting PrirarixEncryptRequest it replaces those locals with the request's own values. That part is right. It then writes the same three values back into the client's fields, and nothing puts the old ones back. The locals already carry everything this call needs into prepareParams and parse, so the write-back does nothing for the current call and only changes what the next one starts from.

A concrete sequence shows it. A client is set to RSA_AND_AES through setEncryptType, then executes an encrypting request whose type is SM2_AND_SM4. Under the present lines the encryptType field is SM2_AND_SM4 afterwards. The next request is plain, skips the branch, and takes reqEncryptType from the field, so both prepareParams and parse receive SM2_AND_SM4. The setter's own comment says this type picks the signing and verifying algorithm for plain requests, so the plain call no longer uses what the owner configured. With the new lines the second call receives RSA_AND_AES, whatever ran before it.

The policy has a similar leftover. If the first request has the CONTENT policy, the field holds CONTENT from then on. A later PrirarixEncryptRequest whose isNeedEncrypt is false does not enter the branch, yet it hands CONTENT to prepareParams because the field says so. Nothing in the class gives the client a policy other than this write-back, so without it such a request gets null, exactly as it does on a fresh client. Order of calls stops mattering.

The connection settings have a milder form of the same weakness. The timeouts and the proxy are read only when the post is issued, after prepareParams has returned, and for an encrypting upload that preparation includes encrypting the file. A setter called from another thread in that window changes a call already under way. setProxy also makes two separate assignments, first proxyIp and then proxyPort, and a call can read them in between.

Take a client with ip A and port 8080 that is moved to ip B and port 3128 while a call is about to post. Today that call can pick up ip B with port 8080, a proxy nobody configured. With the values taken together under the lock that setProxy also holds, the call gets either A with 8080 or B with 3128. In the same way, if the connect timeout goes from 5000 to 1000 during preparation, the running call keeps 5000 and the next one uses 1000.

I therefore want one step at the top of execute that settles everything configurable for the call, and a small private holder, CallSettings, that carries it. settingsFor copies the client's values first and then lets an encrypting request replace key, policy and type in the holder. The rest of execute reads only the holder. This keeps the precedence that exists now, and the only thing that disappears is the assignment to the fields.

Deleting the three assignments alone would cure the encryption leftovers, and it is tempting because it is tiny. It would leave the proxy and timeout window open, though, and that is the same fault seen from the other side: a call that does not own its settings. Restoring the fields in a finally block would be worse, since two overlapping calls could restore each other's values. Making execute synchronized would give consistency, but it would hold the lock across the network exchange and queue every caller behind the slowest reply.

The lock is therefore held only for the copy, and by the four setters that write copied values. Volatile fields would make a new value visible but would not tie the ip to its port. The request's getters are called outside the lock, since they belong to the caller's object and have no reason to run while the client is held. The client's own getConnectTimeout and getReadTimeout are called inside it; if a subclass overrides them and calls a setter on the same thread, the lock is reentrant, so that is safe.

The posting code has to change as well, because all five branches read connection settings from the client. Passing the holder into each of them inside execute would make an already long method harder to follow, so I move the choice of WebUtils call into a private post method. The two upload kinds differ only in the cast used to reach the file item, so they can share one multipart call. The map has an entry whenever the request is an upload, even if the item itself is null, so testing whether the map is empty picks the same route as today.

There is one inconsistency among those branches. Plain downloads pass the connectTimeout and readTimeout fields, while uploads, encrypted downloads and ordinary posts go through the getters. For a client that does not override the getters the numbers are the same. For one that does, plain downloads ignore the override today and will follow it from now on. A single set of settings per call has to take one of the two sources, and four of the five branches already agree on the getters.

Failure behaviour should stay put. The check for POST still comes after prepareParams, and the message for other methods is unchanged. Anything thrown while posting is still caught around the same point, logged as "api connect host err" and wrapped with its cause. Since post declares Exception, it needs no handling of its own. Exceptions from the request's encryption getters still leave execute unwrapped, because the settings are resolved before the first try.

Some callers may notice the leftovers going away. A request that asks for encryption without being a PrirarixEncryptRequest could so far borrow the key of an earlier call. It will now see only the key the client was constructed with, and if there is none, prepareParams probably refuses it. That is the intended result, since such a call already depends on which request happened to run first. The other visible effects are the plain one: setters take effect from the next call onward, and getters report exactly what was set.

The protected methods keep their signatures, because subclasses use them. MyPrirarixClient has its own three-argument execute and calls parse directly with its encryption type and a null key. It never goes through the new step, so it gets from parse what it gets today. The holder and both helpers are private, so they cannot clash with anything a subclass declares. The comments that describe execute replacing the client's values, in the file header, above the fields, in the constructor and in setEncryptType, all become false and need to say that a request's values last for its own call only.

For tests, a subclass that overrides prepareParams can record the type, key and policy it is given and then throw, so no network is needed. An SM2_AND_SM4 request with the CONTENT policy followed by a plain one on an RSA_AND_AES client should record RSA_AND_AES, the constructor's key and a null policy the second time, and the encrypting request should still record its own three values. Calling setConnectTimeout from inside the overridden prepareParams, against a local server, would pin down that the running call keeps its first value. A plain download on a client with an overridden getReadTimeout covers the last difference.

@@ -1,10 +1,10 @@
 /*
- * Sends platform API calls and checks their replies. execute copies the key, policy and type of an
- * encrypting request into the client's fields. prepareParams then builds and signs the form
- * parameters, and WebUtils posts them as multipart for uploads, to a file for downloads, or as a
- * plain form otherwise. parse verifies the platform signature, decrypts replies under the content
- * policy and maps the JSON to the response class. Those encryption fields are client state, so
- * values set by one encrypting request stay in place for later calls on the same client.
+ * Sends platform API calls and checks their replies. execute first fixes the settings of the call:
+ * the client's own, with the key, policy and type of an encrypting request taking precedence.
+ * prepareParams then builds and signs the form parameters, and WebUtils posts them as multipart for
+ * uploads, to a file for downloads, or as a plain form otherwise. parse verifies the platform
+ * signature, decrypts replies under the content policy and maps the JSON to the response class.
+ * A call never writes to the client's fields, so it leaves nothing behind for later calls.
  */
 package com.prirarix.api;
 
@@ -45,8 +45,9 @@
 	protected String charset = "UTF-8";
 	protected String format = "json";
 	/**
-	 * encryptType, encryptKey and encryptPolicy come from the constructor, and execute overwrites
-	 * them for encrypting requests; prepareParams and parse read them.
+	 * encryptType, encryptKey and encryptPolicy are the client's own values, for calls whose
+	 * request does not bring its own; execute only reads them. No constructor or setter assigns a
+	 * policy, so encryptPolicy stays null.
 	 */
 	private EncryptType encryptType;
 	private String zoneNo;
@@ -129,8 +130,8 @@
 			String charset, String format, String prirarixPublicKeyPath,
 			EncryptType encryptType, String encryptKey) {
 		this(appId, privateKeyPath, charset, format, prirarixPublicKeyPath);
-		// The key given here is kept until execute replaces it with an encrypting request's own
-		// key.
+		// The key given here is kept for the life of the client; an encrypting request uses its
+		// own key for its own call only.
 		this.encryptType = encryptType;
 		this.encryptKey = encryptKey;
 	}
@@ -432,9 +433,9 @@
 	 * 设置加密类型
 	 * @param encryptType
      */
-	public void setEncryptType(EncryptType encryptType) {
-		// This type also picks the signing and verifying algorithm for plain requests; execute
-		// overwrites it with an encrypting request's type.
+	public synchronized void setEncryptType(EncryptType encryptType) {
+		// This type also picks the signing and verifying algorithm for plain requests; an
+		// encrypting request uses its own type for its own call only.
 		this.encryptType = encryptType;
 	}
 
@@ -444,7 +445,7 @@
 	 * @param connectTimeout
 	 *            : 网络连接超时时间
 	 */
-	public void setConnectTimeout(int connectTimeout) {
+	public synchronized void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
 
@@ -456,7 +457,7 @@
 	 * @param port
 	 *            : 端口
 	 */
-	public void setProxy(String ip, int port) {
+	public synchronized void setProxy(String ip, int port) {
 		proxyIp = ip;
 		proxyPort = port;
 	}
@@ -467,7 +468,7 @@
 	 * @param readTimeout
 	 *            : 请求的读超时时间
 	 */
-	public void setReadTimeout(int readTimeout) {
+	public synchronized void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
 
@@ -490,25 +491,13 @@
 	@Override
 	public <T extends PrirarixResponse> T execute(PrirarixRequest<T> request,
 			String msgId, String authToken) throws PrirarixApiException {
-		// For an encrypting PrirarixEncryptRequest, its key, policy and type are used for this
-		// call, so that parse below decrypts with the same key; they also replace the client
-		// fields and remain set after the call.
-		EncryptType reqEncryptType = encryptType;
-		String reqEncryptKey = encryptKey;
-		EncryptPolicy reqEncryptPolicy = encryptPolicy;
-		if (request.isNeedEncrypt() & request instanceof PrirarixEncryptRequest) {
-			PrirarixEncryptRequest<T> encypRequest = (PrirarixEncryptRequest<T>) request;
-			reqEncryptKey = encypRequest.getEncryptKey();
-			reqEncryptPolicy = encypRequest.getEncryptPolicy();
-			reqEncryptType = encypRequest.getEncryptType();
-			encryptKey = reqEncryptKey;
-			encryptPolicy = reqEncryptPolicy;
-			encryptType = reqEncryptType;
-		}
+		// Fixed once for the whole call, so that parse below decrypts with the key used here and
+		// setters called in the meantime apply only to later calls.
+		CallSettings settings = settingsFor(request);
 		PrirarixHashMap reqParams;
 		try {
-			reqParams = prepareParams(request, msgId, authToken, reqEncryptType, reqEncryptKey,
-					reqEncryptPolicy);
+			reqParams = prepareParams(request, msgId, authToken, settings.encryptType,
+					settings.encryptKey, settings.encryptPolicy);
 		} catch (Exception e) {
 			throw new PrirarixApiException(
 					"prepare paramaters in DefaultPrirarixClient failed", e);
@@ -518,48 +507,7 @@
 		// the parameters, including any file encryption, have been prepared.
 		if ("POST".equals(request.getMethod())) {
 			try {
-				// Uploads go as multipart with the file under file_content. Downloads pass
-				// downloadPath and rsp_biz_content to WebUtils to write the file; everything else
-				// is a plain form post.
-				if (request instanceof PrirarixUploadRequest) {
-					Map<String, FileItem> files = new HashMap<String, FileItem>();
-					files.put(PrirarixConstants.FILE_CONTENT,
-							((PrirarixUploadRequest<?>) request).getFileItem());
-					respStr = WebUtils.doPost(request.getServiceUrl(),
-							reqParams, files, charset, getConnectTimeout(),
-							getReadTimeout(), proxyIp, proxyPort);
-				} else if (request instanceof PrirarixUploadEncryptRequest) {
-					Map<String, FileItem> files = new HashMap<String, FileItem>();
-					files.put(PrirarixConstants.FILE_CONTENT,
-							((PrirarixUploadEncryptRequest<?>) request)
-									.getFileItem());
-					respStr = WebUtils.doPost(request.getServiceUrl(),
-							reqParams, files, charset, getConnectTimeout(),
-							getReadTimeout(), proxyIp, proxyPort);
-				} else if (request instanceof PrirarixDownloadRequest) {
-					respStr = WebUtils
-							.doPost(request.getServiceUrl(),
-									reqParams,
-									((PrirarixDownloadRequest<?>) request)
-											.getDownloadPath(),
-									PrirarixConstants.RESPONSE_BIZ_CONTENT,
-									charset, connectTimeout, readTimeout,
-									proxyIp, proxyPort);
-				} else if (request instanceof PrirarixDownloadEncryptRequest) {
-					respStr = WebUtils
-							.doPost(request.getServiceUrl(),
-									reqParams,
-									((PrirarixDownloadEncryptRequest<?>) request)
-											.getDownloadPath(),
-									PrirarixConstants.RESPONSE_BIZ_CONTENT,
-									charset, getConnectTimeout(),
-									getReadTimeout(), proxyIp, proxyPort);
-				} else {
-					respStr = WebUtils.doPost(request.getServiceUrl(),
-							reqParams, charset, getConnectTimeout(),
-							getReadTimeout(), proxyIp, proxyPort);
-				}
-
+				respStr = post(request, reqParams, settings);
 			} catch (Exception e) {
 				logger.error("api connect host err", e);
 				throw new PrirarixApiException("api connect host err", e);
@@ -570,10 +518,88 @@
 		}
 		// parse uses the values chosen above for this call, that is, the request's own key and
 		// type.
-		PrirarixResponse response = parse(request, respStr, reqEncryptType, reqEncryptKey);
+		PrirarixResponse response = parse(request, respStr, settings.encryptType,
+				settings.encryptKey);
 		if (response == null) {
 			throw new PrirarixApiException("response is null.");
 		}
 		return (T) response;
 	}
+
+	/**
+	 * The settings one call runs with, from building its parameters to parsing its reply.
+	 */
+	private static class CallSettings {
+		private EncryptType encryptType;
+		private String encryptKey;
+		private EncryptPolicy encryptPolicy;
+		private int connectTimeout;
+		private int readTimeout;
+		private String proxyIp;
+		private int proxyPort;
+	}
+
+	/**
+	 * Copies the client's current settings, then lets an encrypting PrirarixEncryptRequest replace
+	 * the key, policy and type in that copy. The client itself is not changed.
+	 */
+	private CallSettings settingsFor(PrirarixRequest<?> request) {
+		CallSettings settings = new CallSettings();
+		// The setters hold the same lock, so a proxy ip is never copied with another proxy's port.
+		synchronized (this) {
+			settings.encryptType = encryptType;
+			settings.encryptKey = encryptKey;
+			settings.encryptPolicy = encryptPolicy;
+			settings.connectTimeout = getConnectTimeout();
+			settings.readTimeout = getReadTimeout();
+			settings.proxyIp = proxyIp;
+			settings.proxyPort = proxyPort;
+		}
+		if (request.isNeedEncrypt() && request instanceof PrirarixEncryptRequest) {
+			PrirarixEncryptRequest<?> encypRequest = (PrirarixEncryptRequest<?>) request;
+			settings.encryptKey = encypRequest.getEncryptKey();
+			settings.encryptPolicy = encypRequest.getEncryptPolicy();
+			settings.encryptType = encypRequest.getEncryptType();
+		}
+		return settings;
+	}
+
+	/**
+	 * Uploads go as multipart with the file under file_content. Downloads pass downloadPath and
+	 * rsp_biz_content to WebUtils to write the file; everything else is a plain form post.
+	 */
+	private String post(PrirarixRequest<?> request, PrirarixHashMap reqParams,
+			CallSettings settings) throws Exception {
+		String url = request.getServiceUrl();
+		Map<String, FileItem> files = new HashMap<String, FileItem>();
+		if (request instanceof PrirarixUploadRequest) {
+			files.put(PrirarixConstants.FILE_CONTENT,
+					((PrirarixUploadRequest<?>) request).getFileItem());
+		} else if (request instanceof PrirarixUploadEncryptRequest) {
+			files.put(PrirarixConstants.FILE_CONTENT,
+					((PrirarixUploadEncryptRequest<?>) request).getFileItem());
+		}
+		if (!files.isEmpty()) {
+			return WebUtils.doPost(url, reqParams, files, charset,
+					settings.connectTimeout, settings.readTimeout,
+					settings.proxyIp, settings.proxyPort);
+		}
+		if (request instanceof PrirarixDownloadRequest) {
+			return WebUtils.doPost(url, reqParams,
+					((PrirarixDownloadRequest<?>) request).getDownloadPath(),
+					PrirarixConstants.RESPONSE_BIZ_CONTENT, charset,
+					settings.connectTimeout, settings.readTimeout,
+					settings.proxyIp, settings.proxyPort);
+		}
+		if (request instanceof PrirarixDownloadEncryptRequest) {
+			return WebUtils.doPost(url, reqParams,
+					((PrirarixDownloadEncryptRequest<?>) request).getDownloadPath(),
+					PrirarixConstants.RESPONSE_BIZ_CONTENT, charset,
+					settings.connectTimeout, settings.readTimeout,
+					settings.proxyIp, settings.proxyPort);
+		}
+		return WebUtils.doPost(url, reqParams, charset,
+				settings.connectTimeout, settings.readTimeout,
+				settings.proxyIp, settings.proxyPort);
+	}
 }
